When one of the fields in the po data cannot be read while its signature is computed, the problem is only logged. The object still ends up with a signature, but one made over part of its content. Signing should fail clearly at that point, with the underlying cause attached, so the mismatch does not surface later in a larger request. The text of toString should stay as it is.

signMessage takes whatever toString returns and passes it to CryptoUtils.sign under HE00008208. toString, in turn, catches IllegalAccessException, logs it and returns the text gathered up to that point. That is reasonable for a method whose result may only be printed, but signMessage has no means of telling a full text from a truncated one. It stores a signature either way, and the caller sees a normally built object. PersoRequestBody copies the fields and the signature from this object, so the mismatch would travel on and probably show up only as a refused request, far from the cause.

Take null elements, token "T" and type 2. When every field is readable the text is "T2", and that is what gets signed both today and afterwards. Now suppose reading type fails. At present the text is "T", a signature over "T" is stored, and getType still returns 2. With the new lines signMessage logs the IllegalAccessException once and throws an IllegalStateException with it as the cause, before CryptoUtils.sign is called. Since the constructor calls signMessage, construction fails too instead of yielding an object whose signature does not match its fields.

The obvious shortcut is to let toString itself throw. I don't want that: anyone printing the object would then get an exception from a call that returns a string today. Instead I move the gathering into a private appendFields that writes into a builder supplied by the caller, logs the failure and rethrows it. toString catches the exception and returns the partial text exactly as now; signMessage turns it into an error. Because the builder belongs to the caller, the prefix survives the exception, and the order and the skipping of signature and nulls stay in one place, so the two texts cannot drift apart.

The exception is unchecked, so the construction in PersonalizationTask and the one in getPoData of PersoRequestBody compile as they are. It still has to be checked whether the task handles an IllegalStateException sensibly. On a repeated signMessage call that fails, the earlier signature is left in place, because the assignment comes after the gathering; the exception tells the caller that it was not refreshed, and the method comment says so. The comment in the constructor names toString as the reader of the fields, which no longer describes how signing works, so it has to name signMessage.

A class reading its own fields should normally succeed, so this path is rare and awkward to provoke in a test. What a test can pin down easily is the ordinary case: for token "T" and type 2 with null elements, toString gives "T2" and the signature equals the one CryptoUtils.sign gives for that text, assuming signing is deterministic. If the failure can be simulated, the test should expect an IllegalStateException whose cause is the IllegalAccessException, an unchanged signature, and a toString that still returns the prefix.

@@ -70,8 +70,8 @@
         this.he00008103 = he00008103;
         this.token = token;
         this.type = type;
-        // Must follow the assignments above, since toString reads them; signing first would cover
-        // only nulls.
+        // Must follow the assignments above, since signMessage reads them; signing first would
+        // cover only nulls.
         this.signMessage();
     }
 
@@ -151,17 +151,36 @@
     }
 
     /**
-     * Recomputes signature from the current field values and overwrites the old one.
+     * Recomputes signature from the current field values and overwrites the old one. If a field
+     * cannot be read, throws IllegalStateException and leaves signature as it was.
      */
     public void signMessage() {
+        StringBuilder message = new StringBuilder();
+        try {
+            this.appendFields(message);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot sign po data: a field could not be read", e);
+        }
+
         ParamBuilder parameters = new ParamBuilder();
-        this.signature = CryptoUtils.sign(parameters.add("HE00008208", this.toString()));
+        this.signature = CryptoUtils.sign(parameters.add("HE00008208", message.toString()));
     }
 
     // Concatenates all non-null fields except the signature, ordered by field name; this is the signed content.
     @Override
     public String toString() {
         StringBuilder mystring = new StringBuilder();
+        try {
+            this.appendFields(mystring);
+        } catch (IllegalAccessException e) {
+            // Already logged by appendFields; the text built so far is still returned.
+        }
+
+        return mystring.toString();
+    }
+
+    // Gathers the text for toString and signMessage; on failure mystring keeps what was read so far.
+    private void appendFields(StringBuilder mystring) throws IllegalAccessException {
         // Sorted names run he00002000, he00002100, he00002202, he00003003, he00005001, he00008103,
         // signature (skipped), token, type; with token "T" and type 2 the text ends in "T2", and
         // if both are null it ends with the last non-null element.
@@ -182,7 +201,7 @@
             while(true) {
                 while(true) {
                     if (!iterator.hasNext()) {
-                        return mystring.toString();
+                        return;
                     }
 
                     Field field = (Field)iterator.next();
@@ -192,10 +211,9 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // Logs the exception and returns the text built so far, so the signature then covers
-            // only that prefix.
+            // Logged here once for both callers, which then decide what a partial text is worth.
             CryptoUtils.logException(e);
-            return mystring.toString();
+            throw e;
         }
     }
 
